The weather branch of WeatherResultHandler always passes on every sky camera and drops all others, so a screen that wants other camera types, or room for only a few, has no way to say so. Let whoever creates the handler choose the accepted camera types and a maximum camera count, rejecting a negative maximum at construction. Existing constructor calls must behave as they do now.

In the weather branch, the camera list comes out of pair.second and goes through a filter that compares each cameraType with CameraType.SKY. That constant is written into the lambda, and none of the four constructor parameters influences it. The number of cameras is not bounded either: whatever survives the filter becomes cameraUiModels. A compact screen that has room for two cameras, or one that wants another camera type, therefore cannot get that from this handler.

I want both choices on the constructor, next to the settings the handler already takes. Reusing isStartHandle or isLeftAnchor is tempting, but a Boolean cannot express a set of types or a count, and those names already fit the weather branch poorly. Adding more values of kind would be worse, because every combination of type and count would need its own number. So I add a cameraTypes set that defaults to only CameraType.SKY, and a maxCameras count that defaults to Int.MAX_VALUE. Both go after kind, so existing positional arguments keep their meaning. I also mark the constructor with JvmOverloads, since Java code may construct this class and would otherwise lose the four-argument form.

The order of the two steps matters: the type filter has to run before the limit. Suppose the result holds four cameras, where the second is not a sky camera and the other three are. Today cameraUiModels contains the first, third and fourth, and with the default arguments it still does. With maxCameras set to 2, it contains the first and third. If the limit ran first, only the first would remain, because the second would take up a place and then be dropped. The incoming order is kept, so the limit simply favours cameras that come earlier in the list.

Two boundary values have a natural meaning: an empty cameraTypes set or a maxCameras of 0 yields an empty list, which a caller can use to show no cameras. A negative count has no meaning, and take would reject it only once a result arrives. I prefer to check it in an init block, so the mistake surfaces where the handler is created. That check applies to every kind, but the default always passes it. The selection handle branch has no use for either value, and the class comment should say so. CameraType is probably an enum, which makes set membership equivalent to the present equality test; that is worth confirming.

A test should pin down that the four-argument constructor still selects all sky cameras in their original order. Others should cover a set with a second type, the four-camera example with a limit of 2, a limit of 0, and the IllegalArgumentException for a limit of -1.

@@ -26,13 +26,26 @@
 /**
  * Callback with two behaviours chosen by [kind]: 0 publishes selection handle semantics,
  * any other value hands a loaded weather result to the [WeatherPresenter] in [target].
+ *
+ * [cameraTypes] and [maxCameras] apply only to the weather result and are ignored when [kind]
+ * is 0. By default every sky camera is shown and no other type.
+ *
+ * @param cameraTypes camera types that may reach the view; an empty set shows no cameras.
+ * @param maxCameras largest number of cameras to show, counted after filtering by type.
+ * @throws IllegalArgumentException if [maxCameras] is negative.
  */
-class WeatherResultHandler(
+class WeatherResultHandler @JvmOverloads constructor(
     val target: Any,
     val isStartHandle: Boolean,
     val isLeftAnchor: Boolean,
-    val kind: Int
+    val kind: Int,
+    val cameraTypes: Set<CameraType> = setOf(CameraType.SKY),
+    val maxCameras: Int = Int.MAX_VALUE
 ) : Function1<Any, Unit> {
+    init {
+        require(maxCameras >= 0) { "maxCameras must not be negative: $maxCameras" }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -53,10 +66,11 @@
                 // Both halves of the pair must be non-null, because !! throws NullPointerException
                 // otherwise.
                 val result = pair.first!!
-                // Only sky cameras reach the view, and every other camera type is dropped.
-                val cameraUiModels = pair.second!!.first.filter {
-                    it.cameraType == CameraType.SKY
-                }
+                // Only cameras of the accepted types reach the view. The limit comes after the
+                // filter, so that dropped cameras do not use up places.
+                val cameraUiModels = pair.second!!.first
+                    .filter { it.cameraType in cameraTypes }
+                    .take(maxCameras)
                 val weather = result.weather
                 // The view call and the refetch below read units, includeHistory and weather back
                 // from the presenter, so these writes must come first.
